When someone submits a comment toll and then picks another amount before the first request has finished, both requests run at the same time. Nothing decides which one the server handles last, so the dynamic can end up with the older amount. Submissions made while one is running should wait their turn, and only the most recently chosen amount for each dynamic should be sent afterwards. An amount replaced while waiting is never sent and shows no message; a waiting one shows its loading message only when it is actually sent. A single submission must behave as it does now.

Today setDynamicCommentToll goes straight to repository.setDynamicCommentToll on every call, subscribes, and hands the subscription to addSubscrebe. Nothing in the presenter remembers that an earlier call is still running. Two quick submissions therefore give two independent subscriptions, and their requests are in flight together. The amount is a setting, not an increment, so what matters is which value the server applies last, and the present code leaves that to chance.

Take dynamic 7 with 100 submitted and then 200 before the first answer arrives. Under the present lines both requests go out at once. If the one carrying 200 is handled first, the one carrying 100 overwrites it, and the user still sees the success message, although the stored toll is not the one chosen last. With the new behaviour 100 goes out, 200 waits, and 200 is sent once the first request has terminated. If 300 is chosen while 200 is still waiting, 300 takes its place and 200 is never sent at all.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new amount arrives. That only silences the answer on the client side: a request that has already left may still reach the server and be applied after the newer one, so the ordering problem would remain. Ignoring calls while one is running is worse, because it throws away precisely the amount the user settled on. Sending strictly one after another is what makes the last choice win, and it costs little here.

The method takes a dynamicId on each call, so one remembered amount is not enough: a submission for another dynamic would wipe out the first one's. I keep the waiting amounts in a LinkedHashMap keyed by dynamic id. Putting an amount for an id that is already there replaces the value and keeps its place in line, so different dynamics go out in the order they first queued. With 7 running, calls for 8 with 50, 9 with 20 and 8 with 60 lead to 8 with 60 and then 9 with 20.

The next send has to start after the current result has been reported, whatever that result is. I hang it on doAfterTerminate in the chain, next to the existing doOnSubscribe, instead of repeating it in every subscriber callback. It fires after completion and after an error alike, so a failed request does not block the queue. doOnTerminate would be wrong, since it runs before the terminal event reaches the subscriber, and on an error the next loading message would appear ahead of the message for the failure.

Some effects deserve naming. A waiting call shows nothing immediately; its loading message appears when its own request starts, and each request that is really sent still reports its own result. Tapping twice with the same amount still produces two requests, only in sequence, which is harmless and gives a failed first attempt a second go. If the screen goes away while something waits, the running subscription is probably cancelled by the base presenter, and the waiting amount is then not sent; that behaviour should be checked. The plain boolean and map assume that calls and results share the main thread, which is probably so because the same chain touches mRootView directly.

The constructor keeps its signature, so PresenterFactory, which builds the presenter from the view and then injects its members, needs no change. The class header says each call creates one subscription, which stops being true, so it has to be reworded. Tests should use a repository whose results can be held back: one call sends immediately; 100, 200, 300 for one dynamic send 100 and then only 300; a failing first request still releases the waiting one; and two waiting dynamics both go out, in order.

@@ -1,8 +1,9 @@
 /*
  * Sends the toll amount for one dynamic's comments to the repository and reports progress, success
  * or failure to the view as snack messages. The repository is field-injected after construction,
- * so it is available only once the member injector has run. Each call creates one subscription,
- * which is registered through addSubscrebe.
+ * so it is available only once the member injector has run. Only one request runs at a time: amounts
+ * submitted meanwhile wait, and the latest one per dynamic is sent afterwards. Each request creates
+ * one subscription, which is registered through addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.dynamic.tollcomment;
 
@@ -11,6 +12,9 @@
 import com.evratix.thinksnsplus.base.BaseSubscriber;
 import com.evratix.thinksnsplus.data.beans.DynamicCommentToll;
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,17 @@
     @Inject
     BaseDynamicRepository repository;
 
+    /**
+     * Amounts submitted while a request is running, by dynamic id. A newer amount for the same
+     * dynamic replaces the older one and keeps its place in the order.
+     */
+    private final Map<Long, Integer> mWaitingTolls = new LinkedHashMap<>();
+
+    /**
+     * True from the start of a request until its result has been reported.
+     */
+    private boolean mIsSending;
+
     @Inject
     public DynamicCommentTollPresenter(DynamicCommentTollContract.View rootView) {
         super(rootView);
@@ -32,10 +47,21 @@
 
     @Override
     public void setDynamicCommentToll(Long dynamicId, int amount) {
+        if (mIsSending) {
+            // Two requests at once could reach the server in either order, so this one waits.
+            mWaitingTolls.put(dynamicId, amount);
+            return;
+        }
+        sendDynamicCommentToll(dynamicId, amount);
+    }
+
+    private void sendDynamicCommentToll(Long dynamicId, int amount) {
+        mIsSending = true;
         // doOnSubscribe shows the loading snack when the subscription starts, before any result
-        // arrives.
+        // arrives. doAfterTerminate runs once the result, good or bad, has been delivered.
         Subscription setDynamicCommentTollSubscription = repository.setDynamicCommentToll(dynamicId, amount)
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.apply_doing)))
+                .doAfterTerminate(() -> sendNextWaitingToll())
                 .subscribe(new BaseSubscriber<DynamicCommentToll>() {
                     @Override
                     protected void onSuccess(DynamicCommentToll data) {
@@ -63,4 +89,16 @@
         // The subscription is passed to the base presenter's addSubscrebe.
         addSubscrebe(setDynamicCommentTollSubscription);
     }
+
+    /**
+     * Marks the current request as finished and sends the amount that has waited longest, if any.
+     */
+    private void sendNextWaitingToll() {
+        mIsSending = false;
+        if (mWaitingTolls.isEmpty()) {
+            return;
+        }
+        Long nextDynamicId = mWaitingTolls.keySet().iterator().next();
+        sendDynamicCommentToll(nextDynamicId, mWaitingTolls.remove(nextDynamicId));
+    }
 }
